A bandwidth sample can be built and passed between components, but nothing outside it can read what it holds. The device, the byte counts and the start and end values are private and have no accessors, so any code that gets these samples (a bandwidth hog event, for example) can only print them. Code that wants a rate has to work out duration and throughput for itself, and must also guard against zero-length samples. Please make the stored values readable. Also make the sample report its length, total traffic and per-direction rates, giving zero for empty or inverted intervals.

Today the class stores five private fields: a DeviceInfo, startedAt, endedAt, downloadBytes and uploadBytes. They are set once in the public constructor or restored from a Parcel. Beyond describeContents and writeToParcel, the only public output is toString, which shows the device and the two byte counts but not the start and end values. A holder of a NodeBandwidthMeasurement, such as the list inside BandwidthHogEvent, cannot read any number out of it. This gap is the reason for the work. The class is meant to carry a measurement, but what it carries cannot be reached.

The smallest useful fix is a plain accessor for each field. These follow the one-line brace style that describeContents already uses. There are still no setters, so the header comment's claim that values stay as constructed remains true. I will extend that comment so it mentions the read side as well.

Raw accessors alone push the same arithmetic onto every consumer. Anyone who wants a rate has to compute endedAt minus startedAt, divide each byte count by it, and remember that the interval can be zero or negative. With start equal to end, a naive download rate is a division of a positive double by zero, which in Java gives Infinity rather than an exception. Zero bytes over zero time gives NaN. Either value would spread quietly into averages or charts. It belongs here, next to the data, so I also add derived values: the duration, the total bytes, and a download and upload rate.

I do not give the timestamps a unit. The constructor takes startedAt and endedAt as doubles, and nothing in the class says whether they are seconds, milliseconds or epoch values. So the duration is stated in whatever unit those two share, and the rates are bytes per that unit. I note this in the constructor's comment too, because that is where callers learn the argument order. Converting to a fixed unit here would mean guessing, and a wrong guess would be worse than leaving the unit to the data.

On edge cases, getDuration returns endedAt minus startedAt only when that difference is strictly greater than zero, and otherwise returns 0. I write it as a comparison rather than Math.max, because Math.max(0, NaN) returns NaN. A NaN comparison is false, so a NaN start or end also gives a duration of 0. A private helper divides a byte count by the duration only when the duration is positive, and otherwise returns 0. That way both rate methods share one guard and cannot drift apart. getTotalBytes is the plain sum of download and upload, with no guard, because adding two finite doubles has no special case worth hiding.

Take a concrete sample: downloadBytes 1,000,000, uploadBytes 250,000, startedAt 10, endedAt 20. Today there is no way to get any of these back except by parsing toString, and even that leaves out the start and end. With the new methods, getDuration gives 10 and getTotalBytes gives 1,250,000. getDownloadRate gives 100,000 and getUploadRate gives 25,000. Now take a sample with startedAt 20 and endedAt 20. A caller dividing by hand would get Infinity for both rates. The new methods give a duration of 0 and both rates 0. With startedAt 30 and endedAt 20, hand division would produce negative rates. The new lines clamp the duration to 0 and report 0 again.

Nothing else has to change. The Parcel layout stays exactly as it is: writeToParcel and the Parcel constructor keep writing and reading the device followed by download, upload, start and end. Saved or transmitted parcels are unaffected, and the comment warning about field order stays accurate. CREATOR and the public constructor keep their signatures, so BandwidthHogEvent still builds its list with createTypedArrayList on NodeBandwidthMeasurement.CREATOR and compiles unchanged. I leave toString alone so that existing log text does not shift.

I considered keeping the derived values out of the class and letting the hog event compute them. That would tie the rate logic to one consumer, and probably duplicate it wherever else these samples end up. The measurement owns its interval, so it should own the guard for a degenerate interval too.

A test should pin down four things. Each accessor must return exactly what the constructor received, including after a round trip through a Parcel; this also catches the upload-and-start swap the existing comment warns about. For the 10-to-20 sample, duration, total and both rates must match the figures above. Equal and inverted start and end must yield a duration of 0 and rates of 0, never Infinity or a negative number. A NaN start must also yield 0 for both the duration and the rates.

@@ -2,6 +2,8 @@
  * Holds one bandwidth sample tied to a device: the bytes downloaded and uploaded and the start and
  * end values, all stored as doubles. An instance is built once through the public constructor or
  * rebuilt from a Parcel through CREATOR. No setters exist, so the values stay as constructed.
+ * Accessors expose the stored values, together with the sample's duration, its total bytes and its
+ * download and upload rates.
  * writeToParcel and the Parcel constructor must agree on field order for a round trip to restore
  * the same object.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Arguments arrive as download, upload, start, end. The Parcel uses this same order, not the
-     * order the fields are declared in.
+     * order the fields are declared in. The start and end values share one unit, and the duration
+     * and rates are reported in that same unit.
      */
     public NodeBandwidthMeasurement(DeviceInfo deviceInfo, double downloadBytes, double uploadBytes, double startedAt, double endedAt) {
         this.deviceInfo = deviceInfo;
@@ -32,6 +35,16 @@
         this.startedAt = startedAt;
         this.endedAt = endedAt;
     }
+
+    public DeviceInfo getDeviceInfo() {return deviceInfo;}
+
+    public double getDownloadBytes() {return downloadBytes;}
+
+    public double getUploadBytes() {return uploadBytes;}
+
+    public double getStartedAt() {return startedAt;}
+
+    public double getEndedAt() {return endedAt;}
 
     @Override
     public int describeContents() {return 0;}
@@ -70,6 +83,27 @@
         }
     };
 
+    /**
+     * Length of the sample in the unit of startedAt and endedAt. A sample whose end is not after its
+     * start, or whose bounds are not numbers, has a duration of zero.
+     */
+    public double getDuration() {
+        double duration = endedAt - startedAt;
+        return duration > 0 ? duration : 0;
+    }
+
+    public double getTotalBytes() {return downloadBytes + uploadBytes;}
+
+    /**
+     * Downloaded bytes per unit of duration, or zero when the duration is zero.
+     */
+    public double getDownloadRate() {return rate(downloadBytes);}
+
+    /**
+     * Uploaded bytes per unit of duration, or zero when the duration is zero.
+     */
+    public double getUploadRate() {return rate(uploadBytes);}
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("NodeBandwidthMeasurement{");
@@ -79,4 +113,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private double rate(double bytes) {
+        double duration = getDuration();
+        return duration > 0 ? bytes / duration : 0;
+    }
 }
